A loaded app-open or interstitial ad is held forever until something shows it. On a launcher that may stay in the foreground for hours, the held ad can go stale. The ads SDK no longer serves such ads. Today a stale ad still counts as loaded, so we try to show a dead ad. It also blocks any fresh request, because the loaders only ask again when the slot is empty.

Held ads should expire after a configurable age, about four hours for app-open and one hour for interstitials. An expired ad should count as not loaded and give way to a new request. Setting the age to zero or less should turn expiry off.

Each full-screen format keeps exactly one ad in a static slot, `appOpenAd` or `interstitialAd`. The slot is filled in the `onAdLoaded` callback. It is emptied by the clear methods, by a load failure, or by the show runnable, which nulls it after calling `show`. Nothing records when the ad arrived. `isAppOpenLoaded` and `isInterstitialLoaded` are plain null checks, and the reload guards in `maybeLoadAppOpen` and `maybeLoadInterstitial` include `appOpenAd == null` and `interstitialAd == null`. So an ad that was loaded and never shown keeps the slot forever. The ads SDK stops serving ads that sit unused for long, and this matters for a launcher, which may stay up for hours. The loader then never requests again, and the show path hands a dead ad to `show`.

The fix is to remember the load time per format and treat an ad past its age as gone. I add `appOpenLoadTime` and `interstitialLoadTime` and set them from `System.currentTimeMillis()` in the two `onAdLoaded` callbacks, right where the slot is filled. I reset them to 0 in `clearAppOpen` and `clearInterstitial`. The allowed ages become public static options next to the unit ids, since those are also public mutable settings on this class. `appOpenMaxAgeMillis` defaults to four hours and `interstitialMaxAgeMillis` to one hour. A value of 0 or less disables the check, so anyone who wants the old behaviour can get it back without code changes elsewhere.

Freshness lives in one small private helper, `isFresh`, which compares `now - loadTime` with the max age using a strict less-than. An ad exactly at its max age is therefore stale. `isAppOpenLoaded` and `isInterstitialLoaded` become "slot non-null and fresh". Several places read these two methods, so changing them is what makes a stale ad count as absent. A launch screen probably gates `showAppOpen` on `isAppOpenLoaded`, a theme screen checks `isInterstitialLoaded`, and the MAX path checks the same method before falling back. All of them now see false for an expired ad, which is the behaviour the task asks for.

Reporting false is not enough on its own. The reload guards still test the raw slot, so a stale ad would report "not loaded" and still block every request. I therefore add `dropStaleAppOpen` and `dropStaleInterstitial`. If the slot is held but no longer fresh, each one logs it, nulls the slot and resets the time. I call them at the start of `maybeLoadAppOpen` and `maybeLoadInterstitial`, before the guard is evaluated. A stale ad then becomes an empty slot, and the same call can send a new request when the other guards hold. I also call them in `showAppOpen` and `showInterstitial`, right after the null-callback return. That way a show attempt on an expired ad frees the slot too, instead of leaving it for the next loader call.

I deliberately do not reuse `clearAppOpen` for the drop. `clearAppOpen` also nulls `appOpenCallback`, and in `showAppOpen` the callback has just been stored when the drop runs. Wiping it there would lose the caller's callback. Dropping only the ad and its time keeps the callback state exactly as it was. The full-screen callback attached to the dropped ad stays on that object and never fires, because the object is never shown.

The existing early returns keep working unchanged. In `showAppOpen` the drop happens before `if (appOpenAd == null) return;`, so an expired app-open ad ends the same way as no ad: the callback is kept but not called, as the method doc already says. The launch path probably asks `maybeLoadAppOpen` for a new ad in that case. In `showInterstitial`, an expired ad makes `isInterstitialLoaded()` false, so the existing else branch runs. It uses MAX when the network is admob and a MAX ad is ready, and otherwise finishes the callback on the UI thread. I considered checking age only inside `showInterstitial`. That would still leave the reload guard blocked, so the drop belongs in the loaders as well.

A worked example: an app-open ad loads at a clock of 1,000,000 ms and is checked at 19,000,000 ms. The age is 18,000,000 ms, which is five hours. Today `isAppOpenLoaded` returns true and `maybeLoadAppOpen` sends nothing because `appOpenAd == null` fails. With the change, 18,000,000 is not below 14,400,000, so `isAppOpenLoaded` is false. `maybeLoadAppOpen` drops the ad, and if the remaining guards pass it calls `loadAppOpen`. A second example: an interstitial is 5,400,000 ms old (ninety minutes) when `showInterstitial` runs. Today the stale ad is shown. With the change it is dropped, since the age is not below 3,600,000, and the call goes down the MAX-or-finish branch.

Edge cases. A load time of 0 only occurs together with a null slot, because both clears and both drops reset it. The freshness check is only ever combined with a non-null slot, so 0 never means "loaded at epoch" for a held ad. A negative or zero max age short-circuits to fresh. The show runnables still null the slot after `show` without touching the time. That is harmless, because the time is only read while the slot is non-null and is reset on the next load or clear. Wall-clock jumps could shorten or stretch the window. For a window measured in hours I accept that rather than pull in another clock source.

For tests, existing checks keep their meaning: after `clearAppOpen`, `isAppOpenLoaded` is still false. New cases should pin down four things. An ad whose recorded time is older than the max age reports not loaded and is dropped by `maybeLoadAppOpen`, with `appOpenCallback` left as it was. An ad exactly at the max age counts as stale. A max age of 0 keeps an old ad loaded. And `showInterstitial` with an expired ad finishes its callback instead of showing.

@@ -66,16 +66,29 @@
     public static AdsHelper.AdCallback interstitialCallback = null;
 
     /**
+     * Time of the last successful load of each held ad, in System.currentTimeMillis terms. A held
+     * ad older than its max age counts as not loaded and is dropped before the next request,
+     * since the SDK stops serving ads that sat unused for too long. A max age of 0 or less turns
+     * the check off for that format.
+     */
+    private static long appOpenLoadTime = 0;
+    private static long interstitialLoadTime = 0;
+    public static long appOpenMaxAgeMillis = 4 * 60 * 60 * 1000L;
+    public static long interstitialMaxAgeMillis = 60 * 60 * 1000L;
+
+    /**
      * Drops both the ad and the callback. It runs after a dismissal, a show failure and a load
      * failure, so the next maybeLoadAppOpen finds the slot empty and may request again.
      */
     public static void clearAppOpen(){
         appOpenAd = null;
         appOpenCallback = null;
+        appOpenLoadTime = 0;
     }
     public static void clearInterstitial(){
         interstitialAd = null;
         interstitialCallback = null;
+        interstitialLoadTime = 0;
     }
 
     public static void initializeAds(Context context)
@@ -158,6 +171,7 @@
                         Log.d(logTag, "Ad OpenApp was loaded.");
                         appOpenLoading = false;
                         appOpenAd = ad;
+                        appOpenLoadTime = System.currentTimeMillis();
                         // The full-screen callback is attached at load time. Whichever code later
                         // calls show therefore gets the flag updates and the cleanup below.
                         appOpenAd.setFullScreenContentCallback(
@@ -226,6 +240,7 @@
                 Log.d(logTag, "Ad Popup was loaded.");
                 interstitialLoading = false;
                 interstitialAd = ad;
+                interstitialLoadTime = System.currentTimeMillis();
                 interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
@@ -287,6 +302,8 @@
      */
     public static void maybeLoadAppOpen(@NonNull Activity activity)
     {
+        // An expired ad no longer holds the slot, so a fresh request may go out below.
+        dropStaleAppOpen();
         boolean available = AdsHelper.canShowAppOpen(activity);
         if (sdkInitialized
                 && !appOpenLoading
@@ -304,6 +321,7 @@
      */
     public static void maybeLoadInterstitial(@NonNull Activity activity)
     {
+        dropStaleInterstitial();
         boolean available = AdsHelper.canShowInterstitial(activity);
         if (sdkInitialized
                 && !interstitialLoading
@@ -323,6 +341,8 @@
     {
         appOpenCallback = cb;
         if (appOpenCallback == null) return;
+        // An expired ad is treated like no ad at all.
+        dropStaleAppOpen();
         if (appOpenAd == null) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -345,6 +365,7 @@
     {
         interstitialCallback = cb;
         if (interstitialCallback == null) return;
+        dropStaleInterstitial();
         if (isInterstitialLoaded())
         {
             activity.runOnUiThread(new Runnable() {
@@ -386,10 +407,35 @@
     public static void finishLoading(){
         appOpenLoading = false;
     }
+    /** An app-open ad is held and has not outlived appOpenMaxAgeMillis. */
     public static boolean isAppOpenLoaded(){
-        return appOpenAd != null;
-    }
+        return appOpenAd != null && isFresh(appOpenLoadTime, appOpenMaxAgeMillis);
+    }
+    /** An interstitial is held and has not outlived interstitialMaxAgeMillis. */
     public static boolean isInterstitialLoaded(){
-        return interstitialAd != null;
+        return interstitialAd != null && isFresh(interstitialLoadTime, interstitialMaxAgeMillis);
+    }
+
+    private static boolean isFresh(long loadTime, long maxAgeMillis){
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - loadTime < maxAgeMillis;
+    }
+
+    /**
+     * Drops a held app-open ad that has expired, so the slot is empty for the next request. The
+     * stored callback is kept, unlike clearAppOpen, since a show may have just stored it.
+     */
+    private static void dropStaleAppOpen(){
+        if (appOpenAd != null && !isAppOpenLoaded()) {
+            Log.d(logTag, "Ad OpenApp expired before it was shown.");
+            appOpenAd = null;
+            appOpenLoadTime = 0;
+        }
+    }
+    private static void dropStaleInterstitial(){
+        if (interstitialAd != null && !isInterstitialLoaded()) {
+            Log.d(logTag, "Ad Popup expired before it was shown.");
+            interstitialAd = null;
+            interstitialLoadTime = 0;
+        }
     }
 }
